Typing digits into the channel search only looks at channel numbers. A channel whose name contains those digits, such as a name ending in "24", is never found by typing "24" unless its number also contains 24. The search screen should be able to turn on matching names for numeric input as well. The current numbers-only behaviour stays the default for anyone who does not ask for the change.

filterListByKeyword has two branches. If isNumeric accepts the keyword, it rebuilds the keyword as String.valueOf(Integer.parseInt(keyword)). It then walks fullListOfChannels from index 1, which skips the all-channels entry, and keeps only channels whose getChannel_number text contains that value. Any other keyword is compared only against getChannel_name. So a numeric keyword can never match a name. Many channel names carry digits, so a user who types what they see in the name gets nothing. Take a list where index 1 is number 12, named "News 24", and the keyword is "24". Today the normalized number is "24", "12" does not contain it, and the list comes back empty. The hasItems hook then reports false.

I want this as an opt-in switch, not a new default. The search popup subclass calls filterListByKeyword and relies on its results. Some screens probably want digits to mean channel numbers only, so numbers-only stays the behaviour unless the caller enables it. This fits how the fragment is already set up: callers set setOnSelect, setSelectPos and setScreenLocation before showing it. A plain boolean field with a setter follows the same pattern. I considered folding names into the number match every time, but that would change what existing searches return.

With the switch on, the numeric loop first checks the number as it does today. If that fails, it tests the channel name in lower case against the keyword as typed, not the normalized number. That matters for leading zeros. With "07" the number test still uses "7", but the name test uses "07". So "Channel 07" matches by name, and a channel numbered 17 still matches by number. A channel that matches both ways is added only once, because the name test sits in an else branch. The loop still starts at index 1, so the all-channels entry stays out of numeric results, as the comment already says. In the example above, "News 24" is found with the switch on and missed with it off. A signed keyword such as "-3" passes isNumeric, and when the switch is on it is simply looked for in names as "-3". The name call does not check for null, which matches the non-numeric branch, so channels from the server already need names today.

The javadoc of filterListByKeyword has to describe the optional name match. The new field gets its own comment saying it is off by default. Nothing else in the file reads the flag. getObject, the server loading in postView and the rating-ages path are untouched. The existing name branch for non-numeric keywords also stays the same.

A test should pin down three things. With the default, "24" returns only channels whose number contains 24. With the switch on, it also returns "News 24" without duplicating a channel that matches both ways. With the switch on, "07" matches a name containing "07" and a number containing 7. The all-channels entry must stay absent from numeric results in every case.

@@ -55,6 +55,11 @@
      * two size it in onStart, so it must be set before the dialog is shown.
      */
     private int[] screenLocation;
+    /**
+     * When true, a numeric keyword in filterListByKeyword also matches channel names containing
+     * the keyword as typed, besides channel numbers. Off by default, so digits search numbers only.
+     */
+    private boolean matchNamesForNumericKeyword=false;
 
     @Override
     public void postView(View view) {
@@ -313,10 +318,16 @@
         return list;
     }
 
+    public void setMatchNamesForNumericKeyword(boolean matchNamesForNumericKeyword) {
+        this.matchNamesForNumericKeyword = matchNamesForNumericKeyword;
+    }
+
     /**
      * Filters into a new list without changing fullListOfChannels, so every keyword searches the
      * whole list. A keyword that parseInt accepts is matched by substring against channel numbers,
-     * after the round trip drops leading zeros, so "07" searches for "7". Any other keyword is
+     * after the round trip drops leading zeros, so "07" searches for "7". When
+     * matchNamesForNumericKeyword is set, such a keyword also matches names containing it as
+     * typed, without regard to case, and each channel is added once. Any other keyword is
      * matched against names without regard to case. Only the number search starts at index 1,
      * which skips the all-channels entry.
      */
@@ -327,8 +338,12 @@
             final String number = String.valueOf(Integer.parseInt(keyword));
 
             for (int i=1;i<fullListOfChannels.size();i++){
-                if (String.valueOf(((Channel)fullListOfChannels.get(i)).getChannel_number()).toLowerCase().contains(number.toLowerCase())) {
-                    tempList.add(fullListOfChannels.get(i));
+                Channel channel=(Channel)fullListOfChannels.get(i);
+                if (String.valueOf(channel.getChannel_number()).toLowerCase().contains(number.toLowerCase())) {
+                    tempList.add(channel);
+                }else if(matchNamesForNumericKeyword
+                        && channel.getChannel_name().toLowerCase().contains(keyword.toLowerCase())){
+                    tempList.add(channel);
                 }
             }
 
